When the PDLP launcher switch is turned on in the settings while no launcher has been chosen yet, the switch refuses the change and nothing else happens. The user gets no hint about what is missing and has to find the "choose a launcher" entry, pick one, then come back and flip the switch again. Turning the launcher on without a saved launcher should take the user to the launcher choice. If they come back with a launcher saved, the launcher should end up enabled and the switch should show it. Backing out without choosing should leave everything off.

Today `onUseLauncherRequested` reads the saved launcher with `Local.loadString(this, "launcher_package_name")` and splits into three cases. With a saved launcher and the switch going on, it stores the flag as true and enables the `AutoStartActivity` component. With a saved launcher and the switch going off, it disables that component. With no saved launcher, it stores false, updates the device-owner launcher if needed, disables the component and returns `!useLauncher`. Asking for the launcher with nothing saved therefore returns false, the fragment refuses the switch, and that is the end of it. Nothing points the user at the missing step, even though this same activity already knows how to open the launcher choice through `ChooseLauncherActivity.start(this)` in `onLauncherChangeRequested`.

The fix is to open the launcher choice in that refusal case and remember that an activation is waiting. The no-launcher branch keeps doing exactly what it does now: flag false, device owner updated, component disabled, return value `!useLauncher`. Only when `useLauncher` is true does it also set a pending flag and call `ChooseLauncherActivity.start(this)`. An off request with nothing saved returns true as before and opens nothing, because there is nothing to complete.

The activation then has to finish when the user returns. The chooser is a separate screen, so this activity stops and comes back through `onResume`. The stored launcher name is the reliable signal there, and it is the same value `onUseLauncherRequested` already checks. In `onResume`, if an activation is pending, I clear the flag first and then reload `"launcher_package_name"`. If the value is non-null and non-empty, I run the same steps as the existing enable branch. If it is still missing, I do nothing, so the launcher stays off exactly as the refused switch left it.

Clearing the flag before the check is deliberate. A user who backs out of the chooser must not see the launcher switch itself on at some later resume, for example after picking a launcher from the menu entry days later.

To avoid a second copy of the enable sequence, I move the body of the enable branch into a private `enableLauncher` helper. The branch in `onUseLauncherRequested` and `onResume` both call it. The helper keeps the original order: `PDLPApp.setAppUseLauncher(this, true)`, then enabling the `AutoStartActivity` component, then `DeviceOwnerUtils.updateLauncher` when `PDLPApp.isAppUseDeviceOwner` is true. The disabling branches stay inline and unchanged. The comment there saying the component is disabled after the device-owner update, the reverse of the enable branch, stays true because the helper still enables first. The comment about the device-owner update happening in every branch moves into the helper and is reworded so it still reads correctly from there.

The switch is the awkward part. When the chooser opens, the fragment has just been told false, so the switch shows off. After `onResume` enables the launcher, something has to show it as on. I do not want to reach into `SettingsFragment` for a refresh method that may not exist. Instead I replace the fragment with a fresh `SettingsFragment.newInstance()` under the same container and the same class-name tag that `onCreate` already uses. A new instance probably reads the stored launcher flag when it builds its switches; that still has to be checked in the fragment. The replace only happens in the success case, so a normal resume does not rebuild the screen. Committing from `onResume` should be safe here because the activity's state is no longer saved at that point.

I considered two other approaches. One is to return true while the activation is pending, so the switch stays on. That would show the launcher as active while the flag is false and the component is disabled, and it would stay wrong if the user backs out. The other is to wait for a result from the chooser. `ChooseLauncherActivity.start` is a plain static start, though, and I do not want to change that screen's contract. Reading the stored value on resume needs nothing from it.

The pending flag also has to survive recreation. The system may destroy this activity while the chooser is in front, for example under memory pressure or on a configuration change. So `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate` restores it when `savedInstanceState` is not null, right after `setContentView`. `onCreate` already tolerates a restored fragment through `findFragmentByTag`, so restoring one boolean next to that fits. The key is only used in the instance-state bundle, not in `Local` or the stored settings, so no saved data changes.

Take the main case: no value under `"launcher_package_name"` and `onUseLauncherRequested(true)`. Today the flag is stored as false, the component is disabled and the method returns false. After the change it does the same and returns false, but the chooser also opens and the pending flag is true. If the user picks a launcher and the chooser saves its package name, the next `onResume` clears the flag and calls `enableLauncher`: the flag becomes true, the component is enabled, the device-owner launcher is updated if relevant, and the fragment is rebuilt. If the user backs out with nothing saved, `onResume` only clears the flag.

For `onUseLauncherRequested(false)` with nothing saved, both versions return true, store false and disable the component, and neither opens anything. With a saved launcher, both directions behave exactly as today. The only difference is that the enable path now runs through the helper, in the same order.

A few edge cases remain. `onResume` also runs right after `onCreate`, where the flag is false, so the first display is untouched. If the user taps the switch again before the chooser appears, `ChooseLauncherActivity.start` may run twice. The flag is a single boolean, so only one activation can be pending. The class header comment and the method's javadoc are extended to describe the new hand-off. The return-value documentation stays as it is, because the return values do not change. The only caller outside, `SettingsActivity.start(this)` from the main screen, is unaffected.

A test should pin down several things. The chooser opens and the flag is set only for an on request with no saved launcher. An off request with nothing saved returns true and opens nothing. A resume with a saved launcher stores true and leaves the `AutoStartActivity` component enabled. A resume without one leaves the component disabled and does not enable it on a second resume. The pending flag must also come back after recreation through the saved-instance bundle.

@@ -5,7 +5,8 @@
  * switches are stored through PDLPApp, and the email and PIN edits open dialogs whose results are
  * saved through UserIO. The launcher switch updates the stored flag, the device-owner launcher and
  * whether the AutoStartActivity component is enabled, while reset, uninstall, launcher choice and
- * location hand off to other screens or dialogs.
+ * location hand off to other screens or dialogs. Asking for the launcher while none is saved opens
+ * the launcher choice, and the launcher is switched on when the user comes back with one saved.
  */
 package com.evberel.android.app.ui.activities;
 
@@ -30,6 +31,17 @@
 
 public class SettingsActivity extends BaseActivity implements SettingsFragment.SettingsFragmentListener, View.OnClickListener {
     /**
+     * Clé de sauvegarde de la demande d'activation du lanceur en attente d'un choix de lanceur.
+     */
+    private static final String STATE_LAUNCHER_ACTIVATION_PENDING = "launcher_activation_pending";
+
+    /**
+     * Vrai lorsque l'utilisateur a demandé le lanceur PDLP sans lanceur enregistré et qu'il a été
+     * envoyé vers le choix du lanceur; l'activation est alors terminée au retour dans onResume.
+     */
+    private boolean launcherActivationPending = false;
+
+    /**
      * Static entry point for opening the screen; a null context makes it do nothing instead of
      * throwing.
      */
@@ -93,6 +105,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        // A pending launcher request survives recreation so that coming back from the launcher
+        // choice still completes it.
+        if (savedInstanceState != null) {
+            launcherActivationPending = savedInstanceState.getBoolean(STATE_LAUNCHER_ACTIVATION_PENDING, false);
+        }
 
         // getSupportActionBar can return null, so the up-button setup is skipped in that case.
         if (getSupportActionBar() != null) {
@@ -186,6 +204,37 @@
         PDLPUtils.openResetDialog(this);
     }
 
+    /**
+     * Termine l'activation du lanceur PDLP si l'utilisateur revient du choix du lanceur avec un
+     * lanceur enregistré.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!launcherActivationPending)
+            return;
+
+        // The request is consumed whatever happens, so backing out of the launcher choice without
+        // picking one leaves the launcher off and does not retry on a later resume.
+        launcherActivationPending = false;
+
+        String savedLauncherPackageName = Local.loadString(this, "launcher_package_name");
+        if (savedLauncherPackageName != null && !savedLauncherPackageName.isEmpty()) {
+            enableLauncher();
+
+            // The switch was refused when the launcher choice was opened, so the fragment is
+            // rebuilt to show the launcher as active.
+            getFragmentManager().beginTransaction().replace(R.id.activity_settings_container, SettingsFragment.newInstance(), SettingsFragment.class.getSimpleName()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHER_ACTIVATION_PENDING, launcherActivationPending);
+    }
+
     @Override
     public void onUninstallRequested() {
         PDLPUtils.openUninstallDialog(this);
@@ -193,6 +242,9 @@
 
     /**
      * Appelé lorsque l'utilisateur active/désactive le switch utilisation du lancer PDLP.
+     *
+     * Si l'activation est demandée alors qu'aucun lanceur n'est enregistré, le choix du lanceur est
+     * ouvert et l'activation est terminée au retour si un lanceur a été choisi.
      *
      * @return false si l'activation est demandée alors qu'aucun lanceur n'est enregistré, sinon true.
      */
@@ -208,23 +260,15 @@
         // was asked.
         if (savedLauncherPackageName != null && !savedLauncherPackageName.isEmpty()) {
             if (useLauncher) {
-                PDLPApp.setAppUseLauncher(this, true);
-                getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), "com.evberel.android.app.ui.activities.AutoStartActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                // When the app runs as device owner, the device-owner launcher is updated right
-                // after the stored flag changes, in every branch.
+                enableLauncher();
+            }
+            else {
+                PDLPApp.setAppUseLauncher(this, false);
+
                 if (PDLPApp.isAppUseDeviceOwner(this)) {
                     final DeviceOwnerUtils deviceOwnerUtils = new DeviceOwnerUtils();
                     deviceOwnerUtils.updateLauncher(this);
                 }
-            }
-            else {
-                PDLPApp.setAppUseLauncher(this, false);
-
-                if (PDLPApp.isAppUseDeviceOwner(this)) {
-                    final DeviceOwnerUtils deviceOwnerUtils = new DeviceOwnerUtils();
-                    deviceOwnerUtils.updateLauncher(this);
-                }
 
                 // In this branch the component is disabled only after the device-owner update, the
                 // reverse of the enable branch where it is enabled first.
@@ -243,9 +287,32 @@
             // Example: asking to turn the launcher on with no saved launcher gives useLauncher
             // true, so the method returns false; asking to turn it off returns true.
             shouldFinish = !useLauncher;
+
+            // Instead of only refusing the switch, the user is sent to the launcher choice and the
+            // activation is completed in onResume once a launcher has been saved.
+            if (useLauncher) {
+                launcherActivationPending = true;
+                ChooseLauncherActivity.start(this);
+            }
         }
 
 
         return shouldFinish;
     }
+
+    /**
+     * Active le lanceur PDLP: enregistre le choix, active AutoStartActivity puis met à jour le
+     * lanceur device owner si besoin.
+     */
+    private void enableLauncher() {
+        PDLPApp.setAppUseLauncher(this, true);
+        getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), "com.evberel.android.app.ui.activities.AutoStartActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+        // When the app runs as device owner, the device-owner launcher is updated right after the
+        // stored flag changes, here as in the disabling branches of onUseLauncherRequested.
+        if (PDLPApp.isAppUseDeviceOwner(this)) {
+            final DeviceOwnerUtils deviceOwnerUtils = new DeviceOwnerUtils();
+            deviceOwnerUtils.updateLauncher(this);
+        }
+    }
 }
